Removing or re-picking a reminder time can crash the edit screen. Removal reads the reminder's own list of times, while the picker reads the adapter's copy. These two can briefly disagree just after a removal, because the adapter receives the new list only after it has been submitted. A quick second tap can then carry an index that no longer exists, and either action throws. Both actions should use the same list of times. A tap whose index no longer points into that list should quietly do nothing.

Today `invokeSuspend` takes `timeIndex` and branches on `action`. The remove branch reads `this.fragment.getReminder().getTimes()` and skips the work if that is null. It copies the list, calls `arrayList.remove(index)`, stores the copy back with `setTimes` and calls `submitList` on the times adapter. The picker branch never looks at the reminder. It asks the adapter for `getItem(index)`, converts the stored seconds of the day into an hour and a minute, and shows the picker. The comment in the remove branch says an index outside the list throws IndexOutOfBoundsException from `remove`, so the crash is a known property of the current lines.

The underlying problem is that the two branches read two different lists. The adapter gets its list through `submitList`, and an adapter of that kind probably applies a new list only after diffing. So for a moment after a removal, the adapter can still show a row that the reminder has already dropped. If the user taps that row, the index is one past the end of the reminder's list. The remove branch throws at `remove`. The picker reads the old adapter item, which may not be the time the rest of the screen now holds. The builder `d_2` is given the same index and probably writes the picked time back at that position. If so, reading the time from one list and writing it into another is how an edit lands on the wrong time.

I want both actions to read the reminder's list, because that is the list `setTimes` updates at once and the one that gets saved. The adapter only mirrors it. I also want an index outside that list to be treated as a stale tap and ignored, rather than raising an exception inside the coroutine.

The file's own structure offers a smaller fix: wrap `remove` in a size check and leave the picker as it is. That keeps the two-sources problem and still lets the picker throw on a stale index. Catching IndexOutOfBoundsException around each branch would hide the symptom, but it would also hide real bugs. So I move each branch into its own private method, `removeTime` and `pickTime`. Both get the list from one helper, `timesFor(index)`, which returns the reminder's list only when it exists and `index` lies between 0 and size minus one, and null otherwise. `invokeSuspend` becomes a plain dispatch that still returns `Unit.INSTANCE` on both paths. `create`, `invoke` and the folding of `action` to 0 or 1 stay exactly as they are, so the fragment's wiring does not change.

`removeTime` and `pickTime` each return a boolean saying whether it did anything. Nothing uses that yet, but it costs little and lets a test assert directly that a stale index is ignored. The remove path keeps its copy, replace and submit order unchanged. The picker keeps the same arithmetic, the same `d_2(this.fragment, index, 3)` construction and the same empty tag for `show`.

For edge cases, a negative index was passed straight to `remove` before and threw. Now it is ignored. A null times list used to skip removal, but the picker still went to the adapter. Now the picker also does nothing when the reminder has no list. That is a small visible difference, though an adapter holding rows while the reminder holds no list should probably not happen. An empty list rejects every index. The comment that promised IndexOutOfBoundsException becomes false and has to go. The class header and the `timeIndex` field need a sentence saying which list the index refers to.

As an example, take a reminder whose times are 28800 and 64800 seconds. With index 1 and action 0, the current and new code both leave [28800] and submit it. With index 1 and any other action, both compute 64800 / 60 = 1080 minutes, giving hour 18 and minute 0. The new code simply reads that item from the reminder instead of the adapter.

Now suppose the first removal has just happened, so the reminder holds [28800] while the adapter may still show two rows. With index 1, the current remove throws IndexOutOfBoundsException. The current picker reads 64800 from the stale adapter and opens a picker for a time that no longer exists. The new code finds that 1 is not below size 1, and both actions return without touching anything.

Tests should pin down several things. Removal at a valid index replaces the list and submits it. Indexes of -1 and size leave the list untouched and submit nothing. The picker opens with the hour and minute taken from the reminder's list. It opens nothing for an out-of-range index or a null list. Flipping `action` through `create` should still choose the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on one reminder time picked by its list index. invoke turns the index into an int and
  * builds a fresh instance through create, which stores it in timeIndex, then runs invokeSuspend,
- * which removes the time or opens it for picking.
+ * which removes the time or opens it for picking. Both actions read the reminder's own list of
+ * times, and an index that no longer points into that list is ignored.
  */
 package app.reminder;
 
@@ -25,6 +26,7 @@
     // 0 removes the time at timeIndex, any other value opens the time picker for it
     public final int action;
     public final ReminderEditFragment fragment;
+    // position in the reminder's list of times, which the adapter only mirrors
     public int timeIndex;
 
     public ReminderTimesCoroutine(ReminderEditFragment reminderEditFragment, Continuation continuation2, int i) {
@@ -54,31 +56,58 @@
         int index = this.timeIndex;
         switch (this.action) {
             case 0: {
-                List times = this.fragment.getReminder().getTimes();
-                // With no list, nothing is removed and the adapter is not refreshed.
-                if (times != null) {
-                    // Works on a copy, replaces the reminder's list with it, then refreshes the
-                    // adapter; an index outside the list throws IndexOutOfBoundsException from
-                    // remove.
-                    ArrayList arrayList = CollectionOpsKt.toMutableList((Collection) times);
-                    arrayList.remove(index);
-                    this.fragment.getReminder().setTimes(arrayList);
-                    this.fragment.getTimesAdapter().submitList(this.fragment.getReminder().getTimes(), null);
-                }
+                removeTime(index);
                 return Unit.INSTANCE;
             }
             default: {
-                // stored time is in seconds of the day
-                int time = ((ReminderTimes) this.fragment.getTimesAdapter().getItem(index)).getTime() / 60;
-                int hour = time / 60;
-                int minute = time % 60;
-                // The object from b_2.x is given the hour, the minute and a d_2 built from the
-                // fragment and the index, and it is shown in the child fragment manager with an
-                // empty tag.
-                com.wdullaer.materialdatetimepicker.time.b_2.x(new androidx.car.app.d_2(this.fragment, index, 3), hour, minute)
-                        .show(this.fragment.getChildFragmentManager(), "");
+                pickTime(index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the reminder's list of times when index points into it, otherwise null. An index
+    // outside the list comes from a row tapped while an earlier change was still reaching the
+    // adapter.
+    private List timesFor(int index) {
+        List times = this.fragment.getReminder().getTimes();
+        if (times == null || index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times;
+    }
+
+    // Removes the time at index and refreshes the adapter. Returns false, changing nothing, when
+    // there is no list or the index lies outside it.
+    private boolean removeTime(int index) {
+        List times = timesFor(index);
+        if (times == null) {
+            return false;
+        }
+        // Works on a copy, replaces the reminder's list with it, then refreshes the adapter.
+        ArrayList arrayList = CollectionOpsKt.toMutableList((Collection) times);
+        arrayList.remove(index);
+        this.fragment.getReminder().setTimes(arrayList);
+        this.fragment.getTimesAdapter().submitList(this.fragment.getReminder().getTimes(), null);
+        return true;
+    }
+
+    // Opens the time picker on the time at index, read from the same list removeTime changes.
+    // Returns false, showing nothing, when there is no such time.
+    private boolean pickTime(int index) {
+        List times = timesFor(index);
+        if (times == null) {
+            return false;
+        }
+        // stored time is in seconds of the day
+        int time = ((ReminderTimes) times.get(index)).getTime() / 60;
+        int hour = time / 60;
+        int minute = time % 60;
+        // The object from b_2.x is given the hour, the minute and a d_2 built from the
+        // fragment and the index, and it is shown in the child fragment manager with an
+        // empty tag.
+        com.wdullaer.materialdatetimepicker.time.b_2.x(new androidx.car.app.d_2(this.fragment, index, 3), hour, minute)
+                .show(this.fragment.getChildFragmentManager(), "");
+        return true;
+    }
 }
